The profile form test only saves a new name. The phone number is checked once, unchanged. The test's own comments say that saving joins the dial code and the ten digits back into one stored value, but nothing checks that. A changed number could be stored without its dial code, or with the wrong one, and the test would still pass. The test should also save a changed number and check the stored value.

Today the test signs in and opens the profile page. It waits for the form to be filled, then asserts that `countryCodeText` shows "+1" and `phoneEdit` shows "5555550101". Next it refuses an empty last name and saves "Smith". Then it asserts that `sessionPhone` is still "+15555550101". That check only proves that a number nobody touched survives a name save. The comment beside the `phoneEdit` assertion says saving joins the dial code and the digits into one stored value. No step of the test ever makes the form do that join with digits that differ from what it loaded. If the save sent only the field's digits, or a stale number, the stored value would be wrong only when the number changes, and the current test never changes it.

The option I want is a second save in the same test, made right after the name save: type new digits into `phoneEdit`, press the real save button again, and wait until the stored phone becomes the joined value. I keep this inside the existing test method rather than starting a separate one. Both would talk to the same fake shop started once per class. A separate test that changed the number could run before this one, and then the "5555550101" assertions here would fail depending on order. Putting it after the name save also lets me check the reverse of the existing "saving the name keeps the number". Saving the number must keep "Jane Smith" as the stored session name.

The new digits are "5555550199". That is ten digits, the same length as the loaded number, so any length check on the field passes and the save really goes out. The dial code field is left alone, so the joined value must be "+1" followed by those digits. Right now nothing exercises the join. Under the new lines, the form holds "+1" and "5555550199", and the `await` polls until `sessionPhone` equals "+15555550199". If the form stored the digits without the code, the stored value would be "5555550199" and the wait would time out with the message "the new number stored". After that I assert that the session name is still "Jane Smith". I also assert that the form still shows "+1" and "5555550199", so a refill after the answer cannot move the digits under a different code.

Storage is updated only after the shop answers, so the new phone is polled with `await` just like the new name. The name assertion after it can be direct, because by then the earlier save's answer has already been stored. The step "tapMenu" on "My account" and the check that "Jane Smith" is shown stay at the end, unchanged. The number save should not affect that either.

The class description lists each outcome the test covers, so it has to name the saved number as well. No other comment becomes false. The existing "Saving the name keeps the number" assertion stays where it is, before the number changes.

@@ -38,8 +38,8 @@
 
 /**
  * The profile form from the account screen: filled from the shop (the number under its own dial
- * code), an empty name refused, a new name saved at the shop, the number kept, and the name shown
- * on the account screen.
+ * code), an empty name refused, a new name saved at the shop, the number kept, a changed number
+ * saved under the same dial code with the name kept, and the name shown on the account screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -91,6 +91,19 @@
         await("the new name stored", () -> "Jane Smith".equals(analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance()).getSessionName()));
         // Saving the name keeps the number.
         assertEquals("+15555550101", analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance()).sessionPhone);
+
+        // A changed number is saved under the dial code shown beside it: the ten digits typed into
+        // the field are joined with that code into the one stored value. This comes after the name
+        // save so the number is changed only once the new name is stored.
+        form.phoneEdit.setText("5555550199");
+        page.findViewById(R.id.editProfileSaveBtn).performClick();
+        // The new number reaches storage only after the shop answers, so this polls too.
+        await("the new number stored", () -> "+15555550199".equals(analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance()).sessionPhone));
+        // Saving the number keeps the name saved just before.
+        assertEquals("Jane Smith", analytics.LocalDataStore.findFirstAppSettings(Realm.getDefaultInstance()).getSessionName());
+        // The form still shows the new number under the same dial code.
+        assertEquals("+1", form.countryCodeText.getText().toString());
+        assertEquals("5555550199", form.phoneEdit.getText().toString());
         // Choosing the account entry again redraws the account screen in the home, which must now
         // show the saved name.
         tapMenu(home, "My account");
